An alignment constraint can only have its orientation and its alignment changed one at a time. Moving from one pair to another announces two changes, and listeners hear the first while the constraint holds a mix of new and old values. If the second value is rejected, the first one has already taken effect. Callers should be able to change both as one step: either both are accepted or neither is, with at most one notification. Reading a constraint from a stream should treat the two values the same way. The existing setters must keep behaving as they do.

The two properties of this constraint are stored by two independent setters. setOrientation accepts 0 or 1 and otherwise throws TSServiceException with code 28; setAlignment accepts 0, 1 or 2 and otherwise throws code 30. Each one calls fireConstraintChangedEvent when its own value really changes. That is right for a single property, but there is no way to say that a caller wants to go from one pair of values to another.

The pair matters because consumers read the two together. ConstraintGraph, for instance, tests for orientation 0 combined with alignment 1, so the meaning of an alignment depends on the orientation it sits beside. A listener that reacts to the first of two events looks at a combination nobody asked for. If it does anything costly in response, such as a new layout, that work is probably wasted as well.

Take a constraint at orientation 0 and alignment 0 that should end at 1 and 2. Today setOrientation(1) fires while the constraint holds 1 and 0, then setAlignment(2) fires again at 1 and 2. With the combined setter, both fields are assigned first and one event follows, so a listener only ever sees 1 and 2. If only one of the values differs there is still one event, and if neither differs there is none.

The failure case is the other half of the need. Start again at 0 and 0 and ask for orientation 1 with alignment 7. With the present setters the orientation becomes 1, an event goes out, and then setAlignment throws code 30, leaving 1 and 0 behind. The combined setter runs both range checks before the first assignment, so it throws the same code 30 but the constraint stays at 0 and 0 and no event fires. When both arguments are bad, the orientation check comes first and code 28 wins, which matches the order a caller gets today by setting orientation and then alignment.

Two entry points would now need the same range checks, so I move each check into a small private helper and let the single setters call them. The present alignment condition compares against 1 and 2 twice over; the helper states 0, 1 and 2 once each, which accepts and rejects exactly the same integers. The error codes stay at 28 and 30, and the checks still run before the old value is remembered or the field is changed.

A tempting shortcut is to make the single setters delegate to the combined one, passing the other stored value along. I decide against it, because that would also validate the value the caller is not touching. The constructor probably stores whatever orientation it is given, and some callers construct a constraint and then call setAlignment on it. If such an orientation were ever out of range, a setAlignment call that works today would start throwing. Keeping the single setters responsible for their own value only avoids that. I just add a remark beside each event call pointing to the combined setter.

Another option is a batching switch that suspends events while several setters run. That would probably reach into the shared base class, needs a matching resume on every exit path, and still does nothing about a rejected second value. A method that takes both values is smaller and covers both problems.

The read method has the same weakness, since it calls setOrientation, then parses the alignment label, then calls setAlignment. A stream that changes both values produces two events, and a bad alignment or a parse failure in between leaves the new orientation in place. I hold the orientation in a local, check it straight away, and store both values once the alignment has been obtained. The early check is deliberate: an out-of-range orientation still throws code 28 before the alignment label is parsed, so which exception a damaged stream gives does not change. The labels and their order are untouched, so saved data reads as before.

There are two limits to note. The call to super.read happens before these values, and it may fire events or change inherited state of its own, so I only claim that orientation and alignment together cause at most one event. Also, read no longer passes through the two single setters, which would matter to a subclass that overrides them. I think such a subclass is unlikely, but it still has to be checked.

A test should count events and record both values at the moment each event arrives. It should cover both values changing, only one changing, neither changing, and each argument being out of range, with the stored pair unchanged after a rejection. For read, it should pin down one event from these two values when both differ, code 28 for a bad orientation, and an unchanged pair when the alignment is 7. The single setters deserve a check that they still accept and reject the same values and fire once each.

@@ -104,10 +104,7 @@
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted as orientations, and any other value throws before the field
         // changes.
-        if (orientation != 0 &&
-            orientation != 1) {
-            throw new TSServiceException(28);
-        }
+        checkOrientationValue(orientation);
 
         // store the old orientation
         int oldOrientation = this.orientation;
@@ -118,7 +115,7 @@
         // notify that the orientation has changed if necessary
         if (oldOrientation != orientation) {
             // The event fires only on a real change, so setting the current value again stays
-            // silent.
+            // silent. To change the alignment too with one event, use setOrientationAndAlignment.
             fireConstraintChangedEvent();
         }
     }
@@ -166,11 +163,7 @@
     public void setAlignment(int alignment) {
         // The accepted alignment values are 0, 1 and 2, and any other value throws before the
         // field changes.
-        if (alignment != 0 && alignment != 1 &&
-            alignment != 2 && alignment != 2 &&
-            alignment != 1) {
-            throw new TSServiceException(30);
-        }
+        checkAlignmentValue(alignment);
 
         // store the old alignment
         int oldAlignment = this.alignment;
@@ -181,8 +174,54 @@
         // notify that the aligment has changed if necessary
         if (oldAlignment != alignment) {
             // Listeners hear of the change only when the stored value actually differs from the
-            // old one.
+            // old one. To change the orientation too with one event, use setOrientationAndAlignment.
             fireConstraintChangedEvent();
+        }
+    }
+
+
+    /**
+     * This method is used to set the orientation and the alignment in one step. Both values are
+     * checked before either is stored, and listeners are notified at most once.
+     * @param orientation the new orientation, as for <tt>setOrientation</tt>.
+     * @param alignment the new alignment, as for <tt>setAlignment</tt>.
+     *
+     */
+    public void setOrientationAndAlignment(int orientation, int alignment) {
+        // Both checks run before the first assignment, so a rejected value changes nothing.
+        checkOrientationValue(orientation);
+        checkAlignmentValue(alignment);
+
+        boolean changed = this.orientation != orientation || this.alignment != alignment;
+
+        // set both values before anyone is notified
+        this.orientation = orientation;
+        this.alignment = alignment;
+
+        if (changed) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+
+    /**
+     * Helper method to reject any orientation other than 0 and 1.
+     *
+     */
+    private static void checkOrientationValue(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new TSServiceException(28);
+        }
+    }
+
+
+    /**
+     * Helper method to reject any alignment other than 0, 1 and 2.
+     *
+     */
+    private static void checkAlignmentValue(int alignment) {
+        if (alignment != 0 && alignment != 1 && alignment != 2) {
+            throw new TSServiceException(30);
         }
     }
 
@@ -250,13 +289,14 @@
 
         // read the orientation of the constraint
         input.parseInputString("orientation");
-        // Reading goes through the setter, so an out-of-range value in the stream throws a
-        // TSServiceException.
-        this.setOrientation(input.getInt());
+        // An out-of-range orientation throws a TSServiceException before the alignment is read.
+        int newOrientation = input.getInt();
+        checkOrientationValue(newOrientation);
 
         // read the alignment index of the constraint
         input.parseInputString("alignment");
-        // An alignment outside 0 to 2 in the stream throws here.
-        this.setAlignment(input.getInt());
+        // An alignment outside 0 to 2 in the stream throws here, and the orientation then keeps
+        // its old value as well.
+        this.setOrientationAndAlignment(newOrientation, input.getInt());
     }
 }
